The contact lookups for this device only pick up raw contacts whose account name is exactly "Phone". Contacts stored with no account at all, which many devices keep as plain local contacts, are silently left out whenever at least one "Phone" contact exists. Their only way in is the fallback to the general lookup, which runs only when nothing matches "Phone". Both the ID list and the ID cursor should also include non-deleted contacts without an account by default. A subclass should still be able to keep the strict "Phone"-only behaviour.

Both lookups in this DAO filter raw contacts on two conditions: the deleted flag bound to "0", and the account name bound to "Phone". `loadAllEntityIds` and `queryAllEntityIds` build that selection separately and pass the same two arguments. If the filtered query gives no cursor or an empty one, each falls back to the superclass lookup. The javadoc on `loadAllEntityIds` already points at the gap. Rows with a null account name are never selected, because "= ?" is never true for NULL.

That gap matters because of the fallback. On a device with only accountless contacts, the filtered query is empty and the superclass lookup probably picks them up. On a device that has even one "Phone" contact, the filtered query is non-empty, no fallback happens, and every accountless contact is dropped from the transfer. Whether a contact is transferred should not depend on what other contacts happen to exist.

The direct fix is to widen the account part of the WHERE clause to "account_name = ? OR account_name IS NULL", wrapped in parentheses so it binds correctly against the deleted condition. I prefer this to removing the account filter or always deferring to the superclass. The class exists to keep out contacts that belong to other accounts on this device, and that intent should survive. Accountless rows are the one case the current filter excludes without meaning to.

The duplicated selection strings are a trap here. One says " = ? AND " and the other "=? AND ", so a change made to only one of them would make the ID list and the ID cursor disagree. I will build the selection in one private helper, and the arguments in another. Both lookups then use the same text. The "IS NULL" branch needs no placeholder, so the argument array stays at two entries, deleted first and account name second, whichever form is used.

To make this an option rather than a fixed rule, the helper asks a protected method whether accountless contacts should be included. That method returns true by default. A subclass for a device whose accountless rows are junk can return false and get back exactly today's selection. I keep it as an overridable method, not a constructor argument, because the constructor is protected and passes null to the superclass. Subclassing is clearly how these adaptive DAOs are varied.

The literal "Phone" now appears in the selection arguments and in `addAccountValues`, and "Local Phone Account" appears beside it. I will lift both into private constants. The account that inserts write and the account that lookups match then cannot drift apart. `addAccountValues` writes the same two values as before.

Here is an example. A device has non-deleted raw contacts 1, 2 and 3 under account "Phone", and 4 and 5 with a null account name. Today `loadAllEntityIds` adds "1", "2", "3" and stops, because the cursor is non-empty. With the new selection it adds all five IDs, in whatever order the provider returns them. Take a second device that has only contacts 4 and 5. Today the filtered query is empty and the superclass decides. With the change, the filtered query returns 4 and 5 itself, and the fallback is not reached.

Some edge cases stay as they are. A row whose account name is the empty string is still not matched, since it is neither "Phone" nor NULL. Deleted rows stay excluded, because the deleted condition is ANDed with the whole parenthesised account clause. The fallback to the superclass when the result is empty, the cursor positioned on its first row, and closing an empty cursor before replacing it are all untouched. `groupManager.loadGroups()` still runs after the ID list is filled.

Comments need updating. The file header says lookups match only an exact "Phone" account name. The `loadAllEntityIds` javadoc says null account names are not selected. The inline comment on argument order restates the binding that now lives in the helper. Each of these becomes false or misplaced, so I will reword them and move the argument-order note onto the helpers.

The method names both callers override stay the same, as do their signatures and the protected constructor. The superclass and any code that builds this DAO see no difference apart from the larger ID set.

A test should use a mock content resolver with a mix of "Phone", null-account, other-account and deleted rows. With the default it should check that both lookups return exactly the "Phone" and null-account IDs, and that the two agree. With a subclass that returns false from the option, it should check that only "Phone" IDs come back. It should also check that a resolver with only accountless rows no longer reaches the superclass fallback.

@@ -1,5 +1,6 @@
 /*
- * Limits contact lookups to rows that are not deleted and whose account name is exactly "Phone".
+ * Limits contact lookups to rows that are not deleted and whose account name is either exactly
+ * "Phone" or, unless a subclass turns it off, missing altogether.
  * New contacts are written with account name "Phone" and type "Local Phone Account", so contacts
  * this class inserts match its own filter. Each lookup falls back to the superclass when the
  * filtered query gives no cursor or no rows.
@@ -22,23 +23,55 @@
  *
  */
 public class HOSIN_U9_ContactDaoV2 extends SYSContactDaoV2 {
+    /** Account name written to new contacts and matched by both lookups. */
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    /** Account type written to new contacts. */
+    private static final String PHONE_ACCOUNT_TYPE = "Local Phone Account";
+
     /**
-     * Appends matching _IDs as strings, then loads groups. Rows with a null account name are not
-     * selected, because SQL "= ?" never matches NULL.
+     * Whether the lookups also select raw contacts stored without any account. Such contacts are
+     * kept locally on the device and would otherwise be skipped whenever at least one "Phone"
+     * contact exists. Subclasses can return false to keep the strict "Phone" filter.
+     */
+    protected boolean includeAccountlessContacts() {
+        return true;
+    }
+
+    /**
+     * Builds the selection shared by both lookups. It always takes the two arguments from
+     * buildAccountSelectionArgs(): the deleted flag first, then the account name.
+     */
+    private String buildAccountSelection() {
+        String selection = ContactsContract.RawContacts.DELETED + "=? AND ";
+        if (includeAccountlessContacts()) {
+            return selection + "(" + ContactsContract.RawContacts.ACCOUNT_NAME + "=? OR "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL)";
+        }
+        return selection + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+    }
+
+    /**
+     * Binds deleted to "0" and the account name to "Phone", in that order.
+     */
+    private static String[] buildAccountSelectionArgs() {
+        return new String[] {
+                String.valueOf(0), PHONE_ACCOUNT_NAME
+        };
+    }
+
+    /**
+     * Appends matching _IDs as strings, then loads groups. Rows with a null account name are
+     * selected as well when includeAccountlessContacts() returns true.
      */
     @Override
     protected void loadAllEntityIds(ArrayList<String> idList) {
         Cursor cur = null;
         try {
-            // The arguments bind deleted to "0" and the account name to "Phone", in that order.
-            String selection = ContactsContract.RawContacts.DELETED + " = ? AND "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
             cur = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, selection, new String[] {
-                            String.valueOf(0), "Phone"
-                    }, null);
+                    }, buildAccountSelection(), buildAccountSelectionArgs(), null);
             // An empty result counts like a missing cursor and hands the list to the superclass.
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
@@ -69,12 +102,10 @@
     protected Cursor queryAllEntityIds() {
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + "=? AND "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, selection, new String[]{String.valueOf(0), "Phone"}, null);
+                    }, buildAccountSelection(), buildAccountSelectionArgs(), null);
         } catch(Throwable e) {
             PLog.e("HOSIN_U9_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -98,10 +129,8 @@
      */
     @Override
     protected ContentProviderOperation.Builder addAccountValues(ContentProviderOperation.Builder builder) {
-        String accountName = "Phone";
-        String accountType = "Local Phone Account";
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE);
     }
 
     protected HOSIN_U9_ContactDaoV2() {
